The autofit code carries clutter that makes it harder to read than its job needs. The no-argument options constructor feeds eight nulls into a constructor that throws six of them away, so the one thing options really hold, progress and a cancel token, is buried. The fitting loop mixes three jobs in one body: skipping compounds missing from the results, honouring cancellation, and running the single-compound fit. It keeps walking the remaining compounds after a cancel, doing nothing. I want this tidied with no change in what either caller gets.

Today `FitOptions` has two constructors. The no-argument one calls the eight-argument one with eight nulls. The eight-argument one keeps only `progress` and `cancelToken`, turning null into `ProgressListener.NONE` and `CancelToken.NONE`, and ignores `profiles`, `library`, `residual`, `oldResults`, `results` and `profile`. The class comment already says the other values are not kept. So the real shape of the class is two fields with a null default, and the wide constructor only exists so the batch code can keep passing what it passes.

I want the null-to-NONE rule in exactly one place: a constructor taking just progress and cancel token. The no-argument constructor then becomes `this(null, null)`. The wide constructor delegates with `this(progress, cancelToken)` and gets a line of doc saying it keeps only those two. The batch runner calls the eight-argument form, so that signature has to stay exactly as it is. Removing it or narrowing it would break that caller, and `fitAndSet` must keep taking a `FitOptions`. `this(null, null)` is not ambiguous, because the new constructor is the only two-argument one. The class comment stays true and needs no change.

The static `fit` method loops over the given compounds. For each one it looks up the results' own copy by key, and skips it if that copy is null or if the token is cancelled. Otherwise it collects the compound's elements and the regions of its clusters, runs `RegionFitter.fitRegions` with that one compound, removes any null key from the answer and merges it into `fitted`. The cancel check sits in the same condition as the missing-compound check and uses `continue`. After a cancel, the loop still visits every remaining compound and does a pointless `getCompound` lookup each time, and a reader has to work out that nothing more gets fitted.

I want to split this. The loop only decides whether to go on and which compound to fit, and it uses `break` as soon as the token says cancelled. The per-compound work moves into a private helper that takes the results' copy of the compound, the profile and the results, and returns the single-compound map with the null key already removed. The loop just merges that map in.

One option the code suggests is to cast to `SpectralCompound` once, up front, and type the helper on it. I will not do that. Today the cast happens inside the `forEachElement` lambda, so a compound with no elements never gets cast. Casting up front could throw where it does not now. Typing the map on the subclass could also change what `new TreeMap<>(Map.of(own, elements))` infers, and I would still need to check that against what `fitRegions` accepts. The helper keeps `Compound` and leaves the cast where it stands.

The edge cases behave as before. Take compounds {A, B} where B has no copy in the results and the token is never cancelled. Before and after, A's key maps to its fitted concentration and B is skipped. Now take {A, B, C} where the token reports cancelled once A is done. Before, the loop still looked up B and C and skipped them. Now it stops at B. In both cases `fitted` holds only A's entry. The only difference is that `getCompound` is no longer called for B and C, and that is probably a plain lookup with no side effect. If the token is cancelled before the loop starts, the old order looked up the first compound before testing the token, and the new order tests first. The result is an empty map either way.

Nothing outside these two spots has to change. `run()` still calls `fit` with `CancelToken.NONE` and converts the keys back to compounds for the undoable edit. `fitAndSet` still hands `options.getCancelToken()` to `fit` and applies the map to the results. The public surface only gains the two-argument constructor.

A test should check that `new FitOptions()` and the eight-argument form with null progress and token both give `ProgressListener.NONE` and `CancelToken.NONE`, and that non-null values come back unchanged. For the fitting, a token that is already cancelled should leave the results untouched through `fitAndSet`. A compound missing from the results should be skipped while the others are still fitted. The existing compound-edit test that runs the autofit command through the window should still pass unchanged.

@@ -40,10 +40,17 @@
 		private final CancelToken cancelToken;
 
 		public FitOptions() {
-			this(null, null, null, null, null, null, null, null);
+			this(null, null);
+		}
+
+		public FitOptions(ProgressListener progress, CancelToken cancelToken) {
+			this.progress = progress == null ? ProgressListener.NONE : progress;
+			this.cancelToken = cancelToken == null ? CancelToken.NONE : cancelToken;
 		}
 
 		/**
+		 * Takes the values a batch fit passes and keeps only its progress and cancel token.
+		 *
 		 * @param profiles profiles shared by the fits of a batch
 		 * @param residual the spectrum less the compounds that stay as they are
 		 * @param oldResults the fit without the compounds being fitted
@@ -52,8 +59,7 @@
 		 */
 		public FitOptions(ProgressListener progress, CancelToken cancelToken, Map profiles, CompoundLibrary library,
 				double[] residual, FitResults oldResults, FitResults results, Profile profile) {
-			this.progress = progress == null ? ProgressListener.NONE : progress;
-			this.cancelToken = cancelToken == null ? CancelToken.NONE : cancelToken;
+			this(progress, cancelToken);
 		}
 
 		public ProgressListener getProgress() {
@@ -111,21 +117,28 @@
 			CancelToken cancel) {
 		Map<CompoundKey, Concentration> fitted = new HashMap<>();
 		for (Compound compound : compounds) {
+			if (cancel.isCancelled()) {
+				break;
+			}
 			Compound own = results.getCompound(compound.getKey());
-			if (own == null || cancel.isCancelled()) {
-				continue;
+			if (own != null) {
+				fitted.putAll(fitAlone(own, profile, results));
 			}
-			Set<Element> elements = new HashSet<>();
-			Set<Interval> regions = new HashSet<>();
-			own.forEachElement(i -> {
-				elements.add(own.getElement(i));
-				regions.add(((SpectralCompound) own).getElementRegion(i, false));
-			});
-			Map<CompoundKey, Concentration> one = RegionFitter.fitRegions(profile, results, new TreeMap<>(Map.of(own, elements)),
-					regions, Set.of(), 1, 8.0);
-			one.remove(null);
-			fitted.putAll(one);
 		}
 		return fitted;
 	}
+
+	/** Fits the results' own compound alone over the regions of its clusters. */
+	private static Map<CompoundKey, Concentration> fitAlone(Compound own, Profile profile, FitResults results) {
+		Set<Element> elements = new HashSet<>();
+		Set<Interval> regions = new HashSet<>();
+		own.forEachElement(i -> {
+			elements.add(own.getElement(i));
+			regions.add(((SpectralCompound) own).getElementRegion(i, false));
+		});
+		Map<CompoundKey, Concentration> one = RegionFitter.fitRegions(profile, results, new TreeMap<>(Map.of(own, elements)),
+				regions, Set.of(), 1, 8.0);
+		one.remove(null);
+		return one;
+	}
 }
